The industry vertical, geolocation and company size values exist only as separate string constants. Code that wants to offer a choice, or check that an incoming string is one of the allowed ones, has to copy the names into its own list, and that copy can go stale unnoticed when a value is added.

Each of the three groups should be able to supply its full set of values in declaration order, so company sizes run from smallest to largest. Callers must not be able to alter what they receive. The existing constants and their text must stay as they are.

The three nested classes publish their vocabulary one field at a time. A caller can refer to CEIPVertical.UTILITIES or CEIPGeolocation.MIDDLE_EAST, but cannot ask either class what else it contains. The header comment already admits that the values are plain strings and that nothing limits what a caller passes. That is a reasonable choice, but it leaves anyone who wants to check a string, or fill a selection list, to write out the names again somewhere else. Such a copy compiles happily after a new constant is introduced here, and is then quietly incomplete.

The header hints at the obvious alternative, a real enum. I rule it out because the type of every constant would change from String to something else, and any code that passes these fields where a String is expected would stop compiling. The text may also be sent or saved somewhere, which still has to be checked, so I want neither the fields nor their contents touched. An extra accessor on each nested class gives the enumeration an enum would offer while leaving the constants alone. I call it values() because that is the name Java programmers already expect for this.

Reflection over the public fields would avoid naming each constant twice, but it relies on an order that the Java platform does not promise, and it turns a trivial lookup into something with failure modes. Order matters most for company size. Sorting the strings does not rescue it: alphabetically SIZE_10001 comes ahead of SIZE_1001_5000, and SIZE_1_100 lands after SIZE_101_500. An explicit list keeps the bands running from SIZE_1_100 up to SIZE_10001, which is what someone choosing a size expects to see. That is also why I return a List and not a Set, whose interface says nothing about order.

The list is shared by all callers, so it has to be read-only. Arrays.asList alone is not enough, since it permits set() and would let one caller replace an entry for everybody. Wrapping it in Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. I keep the backing field private, so the public fields of each class remain just the String constants; code that walks the public fields, if any exists, does not meet a List among them. Both helpers have been in java.util for a long time, so no newer language level is required.

Take a caller holding the string "EUROPE" that wants to know whether it is an allowed geolocation. Under the present lines there is no single question to ask; it must compare against each constant it happens to know about. With the accessor, CEIPGeolocation.values().contains("EUROPE") is true, while "europe" gives false, because contains compares with equals and the match is exact. For company size, the first element is "SIZE_1_100" and the last is "SIZE_10001", with six entries in all. A null argument to contains simply gives false for these lists.

I deliberately stop short of enforcing anything. The constants remain ordinary strings, and a caller that passes an unknown value is treated just as it is today; checking against the list is the caller's decision. The header comment needs to say this, since a reader who finds a list of allowed values might otherwise assume that something validates against it. Its advice to compare with equals still holds, so I leave that wording in place and add to it.

The remaining weakness is that each constant now appears in its declaration and again in the list beside it. The two sit in the same class, which makes an omission far easier to spot than one in a distant copy, but a test should close the gap. It should collect the public String fields of each nested class and assert that their values and the returned list hold the same elements, without duplicates. It should also pin the exact order of the six company sizes, and confirm that trying to set or add an element throws.

@@ -3,8 +3,14 @@
  * and company size. Each group is a nested static class of public static final String constants.
  * Every value is the exact text of its field name. The values are plain strings rather than an
  * enum, so nothing here limits what a caller passes, and comparisons must use equals, not ==.
+ * Each group also returns all of its values from values(). Checking a string against that list is
+ * left to the caller. A new constant has to be added to the VALUES list of its group as well.
  */
 package com.vmware.vdi.vlsi.constants.vdi.infrastructure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CEIPConstants {
    /**
@@ -33,6 +39,18 @@
       public static final String SERVICES = "SERVICES";
       public static final String TRANSPORTATION = "TRANSPORTATION";
       public static final String UTILITIES = "UTILITIES";
+
+      private static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+         AGRICULTURE, BANKING_FINANCE, BUSINESS_SERVICES, COMMUNICATIONS, CONSTRUCTION,
+         EDUCATION, ENERGY_MINING, GOV_FEDERAL_NATIONAL, GOV_STATE_LOCAL, HEALTH_CARE,
+         HIGH_TECH, LIFE_SCIENCES, MANUFACTURE_DISCRETE, MANUFACTURE_PROCESS,
+         MEDIA_ENTERTAINMENT, OTHER, PHARMACEUTICAL, RETAIL_WHOLESALE, SERVICES,
+         TRANSPORTATION, UTILITIES));
+
+      /** Returns every vertical in declaration order, as a read-only list. */
+      public static List<String> values() {
+         return VALUES;
+      }
    }
 
    /**
@@ -47,6 +65,15 @@
       public static final String AUSTRALIA = "AUSTRALIA";
       public static final String EUROPE = "EUROPE";
       public static final String MIDDLE_EAST = "MIDDLE_EAST";
+
+      private static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+         AFRICA, AMERICA_NORTH, AMERICA_SOUTH_CENTRAL, ASIA_PACIFIC, AUSTRALIA, EUROPE,
+         MIDDLE_EAST));
+
+      /** Returns every geolocation in declaration order, as a read-only list. */
+      public static List<String> values() {
+         return VALUES;
+      }
    }
 
    /**
@@ -60,5 +87,17 @@
       public static final String SIZE_1001_5000 = "SIZE_1001_5000";
       public static final String SIZE_5001_10000 = "SIZE_5001_10000";
       public static final String SIZE_10001 = "SIZE_10001";
+
+      private static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+         SIZE_1_100, SIZE_101_500, SIZE_501_1000, SIZE_1001_5000, SIZE_5001_10000,
+         SIZE_10001));
+
+      /**
+       * Returns every band from smallest to largest, as a read-only list. Sorting the strings
+       * would not give this order.
+       */
+      public static List<String> values() {
+         return VALUES;
+      }
    }
 }
